When a screen helper such as type, text or click is pointed at an id that is not on the current screen, or at a view of the wrong kind, the test dies with a bare NullPointerException or ClassCastException that does not say which view was meant. This happens easily, for example when a tab has not switched yet. Such failures should name the missing or mismatched view so a failing test explains itself.

The three view helpers call root.findViewById(id) and use the result straight away. type casts it to EditText and calls setText, text casts it to TextView, and click calls performClick on it. findViewById returns null when no view under root has that id, so a missing view ends in a NullPointerException inside the helper. A view of another class ends in a ClassCastException. Neither message says which id was asked for. The most likely case is fromMe: it clicks the 我 tab, waits a fixed idleFor(300), then clicks the row. If the tab has not settled, the row is simply absent.

I want one lookup that all three helpers share. It fails through the fail already used in this class, with a message naming the id. I turn the id into its resource name with getResources().getResourceEntryName, which gives the same R.id.name the test source uses. That call throws Resources.NotFoundException for an id with no resource entry. For that case I fall back to the plain number, so building the failure message can never throw anything worse than the failure itself. That needs the import of android.content.res.Resources.

I considered handling only the null case, but the cast is just as opaque. Checking kind.isInstance covers the cast as well, with a message naming the id, the class actually found and the class expected. EditText is a TextView, so text on an input field still passes, and login_phone in the registration test keeps working. click asks only for a View, so any view type is accepted as before. It keeps its assertTrue on performClick, which now also carries a message naming the id when no click listener ran. The return values and side effects for views that exist and have the right type are unchanged, so callers see no difference on passing runs.

Take type(root, R.id.login_phone, "139…") on a screen without that field. Today it throws a NullPointerException from setText. After the change it fails with "no view R.id.login_phone on the screen". Now take text(root, R.id.host_me_tab) where that id belongs to something that is not a TextView. Today that is a ClassCastException. After the change the assertion reads "R.id.host_me_tab is a <found class>, not TextView". A test of the helpers themselves should pin down both messages and the unknown-id fallback, which prints "id " followed by the number.

Only the helper region and the import list change. fail is already statically imported. The comment on click still holds and gains a note about the missing-view case.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -254,18 +255,37 @@
         });
     }
 
+    /** The view with this id under root, or a failure that names the id and what was found. */
+    static <V extends View> V viewOf(View root, int id, Class<V> kind) {
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + idName(root, id) + " on the screen");
+        if (!kind.isInstance(v)) {
+            fail(idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** The id as R.id.name for failure messages, or its number when no resource has it. */
+    static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        viewOf(root, id, EditText.class).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return viewOf(root, id, TextView.class).getText().toString();
     }
 
     static void click(View root, int id) {
         // performClick returns true only when a click listener ran, so this also fails on a view
-        // without one.
-        assertTrue(root.findViewById(id).performClick());
+        // without one; a missing view fails in viewOf with its id.
+        assertTrue(idName(root, id) + " has no click listener", viewOf(root, id, View.class).performClick());
     }
 
     static void wifi() {
